When saving the gender fails, the dialog often tells the user nothing. A result that comes back unsuccessful is silently ignored, and a failure with an empty message shows an empty prompt. The user should always get a clear message that the save did not work.

Today `bind` only acts when `data.isSuccess()` is true and calls `listener.sure(sex)`. Any other result falls through without a word, and the dialog just sits there. The user cannot tell whether the tap on the sure view did anything. A null `data` would throw on the `isSuccess()` call. `fail` passes `msg` straight to `showMsg`, so a null or blank message from the server or network layer probably gives an empty prompt, or at best nothing readable.

I want one fallback text for both paths, so the user sees the same wording however the save failed. I keep it as a private constant next to the fields. I could add a string resource instead, but that would mean touching resource files outside this class. A plain String matches how the dialog already hands text to `showMsg`. In `bind` I turn the check into an early return that shows the fallback. The success path still calls `listener.sure(sex)` exactly as before. In `fail` I keep showing the server's `msg` whenever it has content. Only when it is null or whitespace do I show the fallback with the `code` appended. That keeps a hint for diagnosis without hiding real server messages.

For example, a result whose `isSuccess()` is false currently does nothing. With the change it shows "Failed to save gender, please try again". A call of `fail(500, null)` currently calls `showMsg(null)`; afterwards it shows "Failed to save gender, please try again (500)". A call of `fail(1, "token expired")` shows "token expired" in both versions.

The dialog stays open on failure, as it does now, so the user can retry with the same selection. The listener contract does not change: it is still called only for a successful result, so the comment in `bind` stays true. A test should check three things. First, an unsuccessful or null result never reaches the listener and shows the fallback. Second, a blank `msg` in `fail` yields the fallback plus code. Third, a non-blank `msg` is shown unchanged.

@@ -45,6 +45,7 @@
      * highlights the second option.
      */
     private int sex = 1;
+    private static final String SAVE_FAILED_MSG = "Failed to save gender, please try again";
     OnSureListener listener;
     MainPresenter presenter;
 
@@ -106,16 +107,23 @@
 
     @Override
     public void bind(BaseResult data) {
-        if (data.isSuccess()) {
-            // Only a successful result reaches the listener, which gets the value held in sex when
-            // the result arrives.
-            listener.sure(sex);
+        if (data == null || !data.isSuccess()) {
+            // An unsuccessful result must not pass silently: tell the user the save did not work.
+            showMsg(SAVE_FAILED_MSG);
+            return;
         }
+        // Only a successful result reaches the listener, which gets the value held in sex when
+        // the result arrives.
+        listener.sure(sex);
     }
 
     @Override
     public void fail(int code, String msg) {
-        showMsg(msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            showMsg(SAVE_FAILED_MSG + " (" + code + ")");
+        } else {
+            showMsg(msg);
+        }
     }
 
     @Override
